An image's size is available in pixels, points, twips and EMUs, but its position on the page (left, top, right and bottom) is only available in pixels. Any writer that places images in physical units has to redo the conversion itself. It must also pick the correct resolution for each axis and remember that a zero resolution has been replaced by 96 dpi. That duplicates logic this object already owns and invites mismatches between size and position. The image's edges should be readable in points, twips and EMUs, using the same per-axis resolution that the existing size values use.

ImageSizeCore holds a pixel rectangle (mLeft, mTop, mWidth, mHeight) and one resolution per axis. From those it derives Right and Bottom in pixels, and the width and height in three physical units. Points come from ConvertUtilCore.pixelToPoint with the axis resolution. Twips come straight from pixels through ConvertUtilCore.pixelToTwip. EMUs come from the points through ConvertUtilCore.pointToEmu. The four edges of the rectangle get no such treatment: getLeft, getTop, getRight and getBottom return pixels and nothing more.

That asymmetry is the gap. The field comments for Left and Top already say the position is "in pixels using current horizontal resolution" and "using current vertical resolution". So the class treats the resolution as part of what a position means, yet offers no way to read a position in any unit where that resolution matters. A writer that needs the image's placement in points, for example on a fixed-layout page, has to call getLeft and getHorizontalResolution and convert by hand. It must also pair Left and Right with the horizontal resolution and Top and Bottom with the vertical one.

The hand conversion is harder to get right than it looks, because of the constructor. If either hRes or vRes is exactly zero, both resolutions are reset to 96 and mIsOriginalResolutionZero is set. A caller that kept the resolution it passed in, instead of reading it back, would convert positions at the wrong dpi. Only the object itself reliably knows which resolution is in force. The edge conversions belong next to the size conversions that already depend on it.

What I want is a set of getters that mirrors the existing Height and Width families: Points, Twips and Emus for each of Bottom, Left, Right and Top. That makes twelve read-only properties. Left and Right convert with mHorizontalResolution and Top and Bottom with mVerticalResolution, matching how getWidthPoints and getHeightPoints split the axes. Each one carries the same annotations as its neighbours, with a SyntaxSignature in the same "P:Aspose.Html.Common.Images.ImageSizeCore.X" form. They sit in alphabetical position beside the pixel getter of the same edge, which is the order the rest of the class follows.

For each unit I follow the existing pattern exactly rather than inventing a new one. Points use pixelToPoint on the pixel edge. Twips use pixelToTwip on the pixel edge, just as getHeightTwips uses getHeight rather than going through points. EMUs use pointToEmu on the points value, like getHeightEmus. That keeps an edge and a size, read in the same unit, produced by the same conversion path, so they agree with each other as closely as the helpers allow.

There is one real design choice: how to compute the far edges in physical units. The pixel getters define Right as getLeft() + getWidth() and Bottom as getTop() + getHeight(). One option is to mirror that and add, say, getLeftTwips() and getWidthTwips(). The other is to convert the pixel Right value directly. pixelToTwip and pointToEmu return int, so each call probably rounds or truncates. Summing two converted values can then land one unit away from converting the sum once. I prefer converting each edge from its own pixel value. That gives each edge the closest value to its true position, and it keeps every edge getter a single conversion of one pixel coordinate. The cost is that RightTwips may differ from LeftTwips plus WidthTwips by one unit in rare cases. For points no such drift arises, because pixelToPoint returns a double and the conversion is linear.

A worked example at 96 dpi on both axes: an image at left 10, top 20 with width 96 and height 48. Today the caller gets Left 10, Top 20, Right 106 and Bottom 68 in pixels, and nothing else. With the new getters, and assuming the usual 72 points per inch, LeftPoints is 7.5, TopPoints is 15, RightPoints is 79.5 and BottomPoints is 51. At 1440 twips per inch, one pixel at 96 dpi is 15 twips, so LeftTwips is 150 and RightTwips is 1590. The EMU values follow from the points. A comment in the class already states that 914400 EMUs make an inch, so one pixel at 96 dpi is 9525 EMUs and LeftEmus comes out at 95250.

The zero-resolution case shows why this belongs here. Build a size with createWithResolution(300, 0, 400, 100, 300, 0). Because vRes is zero, the constructor stores 96 on both axes. A caller converting Left by hand with the 300 dpi it supplied would report 72 points. The new getLeftPoints reports 300 pixels at 96 dpi, which is 225 points. That is consistent with getWidthPoints on the same object, and that consistency is the point.

Positions derived in createWithDimensions need a thought too. There the resolutions come from the pixel span divided by the EMU extent in inches. The physical edges therefore follow the same derived resolution that makes the width in EMUs round-trip. I add a short note at that spot so a reader knows the derived values now govern positions as well.

Negative spans need no special handling. createWithDimensions and the positional createWithResolution accept right less than left, so the width can be negative and the pixel Right still returns the original right value. The new getters convert those same pixel values. A negative width or an edge left of the page origin simply yields negative points, twips or EMUs, the same as getWidthPoints does today for a negative width. createEmpty gives zeros everywhere, so every new getter returns zero.

Two comments need care. The class summary says the object represents dimension and layout, and I extend it to say that both are available in pixels and in physical units. The comment inside isOriginalResolutionZero says both resolution getters report 96 in the zero case. That stays true, but it now understates the effect, so I extend it to say that every point, twip and EMU value, positions included, is computed at 96. No existing getter changes its result, and the constructor and factories keep their behaviour. Callers that write pixel edges into a header or feed sizes into PDF and XPS output get exactly what they get today.

Nothing outside the class needs to change for this. The XPS brush writer already reads getWidthPoints and getHeightPoints and could later use the new point edges for placement. That is a follow-up, not part of this work.

A test should pin down several things. First, the per-axis pairing: a size with different horizontal and vertical resolutions, where LeftPoints scales with the horizontal value and TopPoints with the vertical one. Second, the zero case: one zero axis makes every edge convert at 96 on both axes. Third, the identity RightPoints equals LeftPoints plus WidthPoints within floating-point tolerance. Fourth, the origin-based createWithResolution overload, where LeftPoints and TopPoints are zero and RightPoints equals WidthPoints. Finally, a createWithDimensions case built from a one-inch EMU extent, where the right edge minus the left edge in EMUs comes out at the supplied width in EMUs, give or take a rounding unit.

@@ -12,6 +12,8 @@
 
 /**
  * Object represent the image dimension and layout on page.
+ * Both the dimension and the position on the page are available in pixels and in
+ * physical units (points, twips and EMUs) computed with the per-axis resolution.
  */
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.Common.Images.ImageSizeCore")
@@ -30,6 +32,43 @@
 		// them.
 		return getTop() + getHeight();
 	}
+
+	/**
+	 * Gets the bottom position of the image on the page in EMUs using current vertical resolution.
+	 */
+	@DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+	@SyntaxSignature("P:Aspose.Html.Common.Images.ImageSizeCore.BottomEmus")
+	public final int getBottomEmus()
+	{
+		return ConvertUtilCore.pointToEmu(getBottomPoints());
+	}
+
+	/**
+	 * Gets the bottom position of the image on the page in points using current vertical resolution.
+	 */
+	@DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+	@SyntaxSignature("P:Aspose.Html.Common.Images.ImageSizeCore.BottomPoints")
+	public final double getBottomPoints()
+	{
+		// Converted from the pixel edge itself, so it may differ by rounding from TopPoints plus
+		// HeightPoints only within floating point precision.
+		return ConvertUtilCore.pixelToPoint(getBottom(), mVerticalResolution);
+	}
+
+	/**
+	 * Gets the bottom position of the image on the page in twips using current vertical resolution.
+	 */
+	@DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+	@SyntaxSignature("P:Aspose.Html.Common.Images.ImageSizeCore.BottomTwips")
+	public final int getBottomTwips()
+	{
+		// Converts straight from the pixel edge, so it can differ by one twip from TopTwips plus
+		// HeightTwips.
+		return ConvertUtilCore.pixelToTwip(getBottom(), getVerticalResolution());
+	}
 	/**
 	 * The height in pixels of image.
 	 */
@@ -113,7 +152,8 @@
 	public final boolean isOriginalResolutionZero()
 	{
 		// True when either resolution given at construction was exactly zero. In that case both
-		// resolution getters report 96, not the values that were passed in.
+		// resolution getters report 96, not the values that were passed in, and every point,
+		// twip and EMU value, positions included, is computed at 96.
 		return mIsOriginalResolutionZero;
 	}
 
@@ -134,6 +174,39 @@
 	}
 
 	/**
+	 * Gets the left position of the image on the page in EMUs using current horizontal resolution.
+	 */
+	@DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+	@SyntaxSignature("P:Aspose.Html.Common.Images.ImageSizeCore.LeftEmus")
+	public final int getLeftEmus()
+	{
+		return ConvertUtilCore.pointToEmu(getLeftPoints());
+	}
+
+	/**
+	 * Gets the left position of the image on the page in points using current horizontal resolution.
+	 */
+	@DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+	@SyntaxSignature("P:Aspose.Html.Common.Images.ImageSizeCore.LeftPoints")
+	public final double getLeftPoints()
+	{
+		return ConvertUtilCore.pixelToPoint(mLeft, mHorizontalResolution);
+	}
+
+	/**
+	 * Gets the left position of the image on the page in twips using current horizontal resolution.
+	 */
+	@DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+	@SyntaxSignature("P:Aspose.Html.Common.Images.ImageSizeCore.LeftTwips")
+	public final int getLeftTwips()
+	{
+		return ConvertUtilCore.pixelToTwip(getLeft(), getHorizontalResolution());
+	}
+
+	/**
 	 * Gets the right position of the image on the page in pixels using current horizontal resolution.
 	 */
 	@DeclarationSyntaxType_public
@@ -146,6 +219,43 @@
 	}
 
 	/**
+	 * Gets the right position of the image on the page in EMUs using current horizontal resolution.
+	 */
+	@DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+	@SyntaxSignature("P:Aspose.Html.Common.Images.ImageSizeCore.RightEmus")
+	public final int getRightEmus()
+	{
+		return ConvertUtilCore.pointToEmu(getRightPoints());
+	}
+
+	/**
+	 * Gets the right position of the image on the page in points using current horizontal resolution.
+	 */
+	@DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+	@SyntaxSignature("P:Aspose.Html.Common.Images.ImageSizeCore.RightPoints")
+	public final double getRightPoints()
+	{
+		// Converted from the pixel edge itself, so it matches LeftPoints plus WidthPoints within
+		// floating point precision.
+		return ConvertUtilCore.pixelToPoint(getRight(), mHorizontalResolution);
+	}
+
+	/**
+	 * Gets the right position of the image on the page in twips using current horizontal resolution.
+	 */
+	@DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+	@SyntaxSignature("P:Aspose.Html.Common.Images.ImageSizeCore.RightTwips")
+	public final int getRightTwips()
+	{
+		// Converts straight from the pixel edge, so it can differ by one twip from LeftTwips plus
+		// WidthTwips.
+		return ConvertUtilCore.pixelToTwip(getRight(), getHorizontalResolution());
+	}
+
+	/**
 	 * The image rectangle in pixels.
 	 */
 	@DeclarationSyntaxType_public
@@ -171,6 +281,39 @@
 	public final int getTop()
 	{
 		return mTop;
+	}
+
+	/**
+	 * Gets the top position of the image on the page in EMUs using current vertical resolution.
+	 */
+	@DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+	@SyntaxSignature("P:Aspose.Html.Common.Images.ImageSizeCore.TopEmus")
+	public final int getTopEmus()
+	{
+		return ConvertUtilCore.pointToEmu(getTopPoints());
+	}
+
+	/**
+	 * Gets the top position of the image on the page in points using current vertical resolution.
+	 */
+	@DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+	@SyntaxSignature("P:Aspose.Html.Common.Images.ImageSizeCore.TopPoints")
+	public final double getTopPoints()
+	{
+		return ConvertUtilCore.pixelToPoint(mTop, mVerticalResolution);
+	}
+
+	/**
+	 * Gets the top position of the image on the page in twips using current vertical resolution.
+	 */
+	@DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+	@SyntaxSignature("P:Aspose.Html.Common.Images.ImageSizeCore.TopTwips")
+	public final int getTopTwips()
+	{
+		return ConvertUtilCore.pixelToTwip(getTop(), getVerticalResolution());
 	}
 
 	/**
@@ -299,7 +442,8 @@
 
 		// Resolution is pixels per inch of the EMU extent. For example, 96 px over 914400 EMUs
 		// (one inch) gives 96 dpi. A zero EMU size yields 0 here, and the constructor then turns
-		// that into the 96 dpi default.
+		// that into the 96 dpi default. The derived resolutions also govern the point, twip and
+		// EMU positions of the edges.
 		final double hRes = widthEmus != 0 ? width / ConvertUtilCore.emuToInch(widthEmus) : 0;
 
 		final double vRes = heightEmus != 0 ? height / ConvertUtilCore.emuToInch(heightEmus) : 0;
